The view-space hand offset breaks whenever the model-view matrix cannot be inverted. If that matrix collapses an axis, even one that does not affect the offset, or holds a NaN or infinite entry, the conversion into the pose's local space produces NaN or infinite components. Those values go straight into the pose translation and the hand vanishes or renders wildly wrong. The offset should only be converted when the conversion is meaningful. Otherwise it should fall back to the pose's own axes, so a bad model-view never corrupts the hand's pose. Behaviour with an invertible model-view must stay the same.

Today `translateModelView` turns the percent offsets into view-space distances, 0.0038 per horizontal percent and 0.0032 per vertical percent. It copies `RenderSystem.getModelViewStack()` into a fresh `Matrix4f` and calls `invert()` on the copy. It then sends the offset through `transformDirection` and adds the result to the pose entry with `translateLocal`. The copy keeps the global stack intact. `transformDirection` ignores translation, so only the rotation and scale of the model-view are undone. That is the intended behaviour as long as the model-view has an inverse.

The weak spot is that nothing checks whether an inverse exists. JOML computes the reciprocal of the determinant and multiplies the cofactors by it. A determinant of zero gives an infinite reciprocal, and the cofactors turn into a mix of infinities and NaN (zero times infinity). `transformDirection` adds those products together, so at least one component of `localOffset` becomes NaN. `translateLocal` then writes it into the translation column of the pose matrix. From there every vertex of the arm or held item is NaN, and the hand disappears or flickers. The same happens if the model-view already holds a NaN or infinite entry.

Here is a concrete case. Take a model-view whose linear part is diag(1, 1, 0), with the view's depth axis flattened, and a right-hand placement with horizontal 100 and vertical 0. The offset is (0.38, 0, 0). Under the present lines the inverse has NaN entries, so the x component of the local offset is NaN even though the x axis itself is untouched. The whole pose is ruined by an offset that only needed to move sideways. Under the new lines the determinant check catches the collapsed matrix and the offset (0.38, 0, 0) is applied as it is. Under diag(1, 1, 0) that is exactly 0.38 view units to the right, the same movement the inverse would have produced had it existed.

The normal case must come out the same. With a model-view that is a uniform scale of 2, the linear part has determinant 8, its inverse is a uniform 0.5, and the same placement gives a local offset of (0.19, 0, 0). That is what the present code yields too. For an affine matrix, the upper 3x3 block of the full inverse equals the inverse of the upper 3x3 block, and `transformDirection` reads only that block. A pure rotation gives determinant 1 and the rotated offset, again unchanged.

That equivalence decides the shape of the fix. Instead of inverting the full 4x4 and checking afterwards, I take the linear part with `get3x3` into a new `Matrix3f`, read its `determinant()`, and invert only that. This makes the result independent of how JOML flags the matrix (affine, identity or generic), because translation never enters the inverse. It also gives me the determinant before anything is divided by it. `get3x3` writes into a destination and leaves the stack alone, so the copy-then-invert dance is no longer needed to protect the global matrix. The `Matrix4f` import goes and `Matrix3f` takes its place. JOML is already on the classpath through `Matrix4f` and `Vector3f`.

I also weighed keeping the 4x4 inverse and checking the resulting vector for NaN. That catches the symptom but not the cause. It would also throw away the offset in the flattened-axis case, where a sensible answer exists. Checking the determinant first names the real condition and lets the fallback keep the user's offset.

The fallback applies the view-space offset unconverted, along the pose's own output axes. That is exactly right when the model-view is the identity, which is probably the usual state during first-person hand rendering. It is the closest meaningful interpretation when the model-view cannot be undone. The other option, skipping the offset entirely, would make a user's placement silently stop working. Returning the vector unchanged keeps the hand where the user roughly expects it.

For the threshold I need a float that rejects a truly collapsed linear part but still accepts small, legitimate scales. The determinant of a uniform scale s is s cubed. I set the minimum at 1.0E-12F, so a uniform scale of 0.001, whose determinant is 1e-9, is still inverted normally. Only matrices that are, for practical purposes, singular fall back. The comparison uses `Math.abs`, so mirrored matrices with negative determinants are treated like their positive counterparts. `Float.isFinite` on the determinant also sends any matrix with a NaN or infinite entry down the fallback, because such entries poison the determinant.

A determinant that passes the threshold could still, in extreme cases, give an inverse whose product overflows. So the converted vector is checked component by component with `Float.isFinite`, and the raw offset is returned if any component fails. This costs three comparisons and closes the last route by which a non-finite value could reach `translateLocal`.

`applyHandSwitchOffset` relies on the conversion being linear. It translates by current minus previous and expects that to equal undoing the previous offset and applying the current one. Both branches of the new helper are linear in the offset: a fixed inverse matrix or the identity. Within one frame the same model-view is seen by both calls, so they pick the same branch. The comment stating that previous horizontal 20 and current -10 give -30 therefore still holds. `applyHandOffset`, the same-hand early return and the zero-offset early return are left exactly as they are. The scale path (`applyHeldItemScale`, `applyHandScale`, `scaleAround`) does not touch the model-view and needs nothing here.

The class header currently says the offsets are mapped "through the inverted model-view matrix". That becomes slightly inaccurate, since only the linear part is inverted and there is now a fallback. I reword it to mention both. The comments inside `translateModelView` about the copy and about `transformDirection` describe code that no longer exists, so they move into the new helper in corrected form. The comment about `translateLocal` pre-multiplying stays next to the call it explains.

The existing tests call `applyHandOffset`, `applyHandSwitchOffset` and the scale methods against whatever model-view the test setup has. With an invertible matrix their results are unchanged, so they should keep passing. New cases should pin down four things. A model-view whose linear part is diag(1, 1, 0) with horizontal 100 must give a pose translation of exactly (0.38, 0, 0), with no NaN anywhere in the pose. A model-view containing NaN must leave the pose translation finite and equal to the raw offset. A uniform scale of 0.001 must still be inverted, giving 380 local units for horizontal 100. A rotated, invertible model-view must produce the same translation as before, within float tolerance. A switch-offset case with the collapsed model-view should confirm that the -30 difference still lands as -0.114 along the pose's x axis.

Callers see no new API and no change in signatures. The only observable difference is that a degenerate or non-finite model-view now yields a finite, sensible offset instead of a corrupted pose.

@@ -2,8 +2,10 @@
  * Static hooks for rendering code that apply a hand's stored Placement to a class_4587 matrix
  * stack: translation offsets and uniform scaling around an anchor point. Offsets in percent are
  * turned into small view-space distances, then mapped into the current matrix's local space
- * through the inverted model-view matrix, so they move along the view's axes whatever rotation the
- * stack holds. Scale is size / 100 and is skipped when it is exactly 1.
+ * through the inverse of the model-view matrix's linear part, so they move along the view's axes
+ * whatever rotation the stack holds. When that part cannot be inverted, the offsets are applied
+ * along the matrix's own axes instead of turning into NaN. Scale is size / 100 and is skipped
+ * when it is exactly 1.
  */
 package dev.brilafen;
 
@@ -20,10 +22,14 @@
 import net.minecraft.class_804;
 import net.minecraft.class_811;
 
-import org.joml.Matrix4f;
+import org.joml.Matrix3f;
 import org.joml.Vector3f;
 
 public final class HandTransform {
+    // Below this, the model-view's linear part counts as collapsed; a uniform scale of 0.001 still
+    // gives 1e-9 and is inverted normally.
+    private static final float MIN_DETERMINANT = 1.0E-12F;
+
     private HandTransform() {}
 
     public static void applyHandOffset(class_4587 matrices, class_1306 hand) {
@@ -58,13 +64,35 @@
         float y = vertical * 0.0032F;
 
         // Convert the view-space offset into the space of the current matrix.
-        Matrix4f modelView = new Matrix4f(RenderSystem.getModelViewStack());
-        // The copy keeps the global stack unchanged while invert works on it; transformDirection
-        // ignores translation, so only rotation and scale are undone.
-        Vector3f localOffset = modelView.invert().transformDirection(new Vector3f(x, y, 0.0F));
+        Vector3f localOffset = viewToLocal(new Vector3f(x, y, 0.0F));
         // translateLocal pre-multiplies, so the offset is applied after the entry's existing
         // transform.
         matrices.method_23760().method_23761().translateLocal(localOffset);
+    }
+
+    /**
+     * Maps a view-space direction into the space of the current matrix by undoing the rotation and
+     * scale of the model-view stack. Returns the direction itself when the model-view cannot be
+     * inverted or the result would not be finite.
+     */
+    private static Vector3f viewToLocal(Vector3f viewOffset) {
+        // Only the 3x3 linear part matters for a direction, so translation never enters the
+        // inverse; get3x3 writes into a new matrix and leaves the global stack unchanged.
+        Matrix3f linear = RenderSystem.getModelViewStack().get3x3(new Matrix3f());
+        float determinant = linear.determinant();
+
+        // A collapsed axis or an entry holding NaN or infinity leaves no usable inverse; inverting
+        // anyway would fill the offset, and with it the whole pose, with NaN. The offset is then
+        // applied along the pose's own axes, which is exact when the model-view is the identity.
+        if (!Float.isFinite(determinant) || Math.abs(determinant) < MIN_DETERMINANT) {
+            return viewOffset;
+        }
+
+        Vector3f localOffset = linear.invert().transform(viewOffset, new Vector3f());
+        if (!Float.isFinite(localOffset.x) || !Float.isFinite(localOffset.y) || !Float.isFinite(localOffset.z)) {
+            return viewOffset;
+        }
+        return localOffset;
     }
 
     public static void applyHeldItemScale(class_4587 matrices, class_10444 itemModel, class_1799 itemStack, class_811 displayContext) {
